When part of a page cannot be painted, the painter says nothing. A header or footer disappears if its layout throws, and it is cut short if its content is too long for the layout page. It can also run past the bottom edge of the page. An object whose block no longer matches is skipped, and a thumbnail of a missing page comes out black. Each of these cases should leave a log record that says what was lost and where, without flooding the log on every repaint or writing document text into it. What is painted must stay the same.

The painter has several places where it gives up on something and carries on. That is right for painting, because one broken footer should not take down the editor or a print job. However, none of these places leaves a trace, so someone looking at a page without its footer cannot tell a deliberately empty footer from a failed layout.

The worst case is the header and footer layout. The call to `Paginator` is wrapped in a `catch` for `Exception` that names the exception `_` and returns `emptyList()`. The exception type, message and stack trace are lost at that point. The height `h` then stays at `0f`, because there are no ops to measure, and the block set is treated as if it took no space.

The same expression hides a second loss. It takes `firstOrNull()` of the paginated result and ignores any further pages. The comment above it admits that content taller than 20000pt is dropped, but nothing records when that happens. A result with no page at all also becomes an empty list, even if there were blocks to lay out.

Take a header of 2 blocks on page 3 of 12 whose layout throws an `IllegalStateException`. With the present lines the result is a height of 0 and no ops, and nothing is written. With the new lines the result is still a height of 0 and no ops, but the log also gets "Header/footer layout failed (page 3 of 12, 2 blocks): it is left out of the page" together with the stack trace.

In `paintHeaderFooter` the block is translated to the value of `hfTop` and painted, with no check that it fits. Suppose the page is 842pt high, `hfTop` gives 770 and the block is 90pt high. The block then ends at 860, which is 18pt below the page edge. Today this goes unnoticed. With the new lines `over` is 18, so a record names the footer, its height, its top and the overrun. The block is still painted at 770.

I ignore an overrun of up to one point. The height of a text op is its baseline plus a fraction of the font size, so it is an estimate of the descent and not a measured glyph bound. A footer that just touches the edge should not raise a warning because of that rounding.

Volume is the main design question. `paintPage` runs on each repaint, so a plain warning there would repeat as long as the document is open. For headers and footers I therefore remember which kinds of problem have been reported for each block list. The first record of a kind is a `WARNING` and later ones are `FINE`. A header that fails on all 12 pages gives one warning and eleven `FINE` records.

I track the kind of problem and not just the list. If a list had only one flag, a small overrun on page 1 would use it up, and a real exception on page 2 would drop to `FINE` with its stack trace. With a set of kinds per list, both problems get their own warning.

The lists are held by identity in an `IdentityHashMap`, which avoids comparing whole block trees during painting. This relies on the same list being passed for the same header each time, which the layout cache probably relies on too. `clearHf` now empties this record along with the cache, since after a clear the blocks may have changed and a problem is worth reporting again. The editor calls `clearHf` in several places, so a header that stays broken can warn once after each clear. I accept that.

For objects, the loop in `paintPage` casts the block at `ob.block` to `EObject` and uses `continue` if the cast fails or the index is out of range. Either case probably means that the layout and the document have drifted apart. The new lines keep the `continue` but first log the block index, the page, the class found there and the number of blocks. The first skip for each block index is a `WARNING` and the later ones are `FINE`. That set is not reset, so it holds at most one integer for each index that was ever skipped.

In `thumbnail`, a missing page means that `paintPage` is never called. The image is created as `TYPE_INT_RGB`, so it stays black. If page 3 is requested from a layout of 2 pages, today's caller gets a black image without explanation. With the new lines the caller gets the same image, and a warning gives the requested page, the page count and the image size. This needs no repeat guard, because thumbnails are built on request and not on each repaint.

I considered letting the exception out of the layout, or drawing a visible marker on the page. Both would change what callers get today: the print job and the searchable PDF export go through the same painter and would fail or show the marker. Logging is the only option here that leaves results alone. The messages contain only counts, page numbers, sizes and class names, never paragraph text, because a log may be passed on by someone who does not want to share the document.

I use `java.util.logging`, since it belongs to the platform and adds no dependency. Whether the rest of the program already has its own logging setup still has to be checked. So does the runtime image, if the application ships a trimmed one, because it must include the `java.logging` module. With the platform's default configuration, `WARNING` records reach the console and `FINE` records do not.

A test can attach a `Handler` to the logger named after `DocPainter`. It should paint a page with an overrunning footer twice and expect exactly one `WARNING`, then call `clearHf`, paint again and expect a second one. Another test should request a thumbnail beyond the last page and check both the warning and the unchanged image size. A third should put a stale object box on a page and confirm that the other objects and the lines are still painted.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Painting: page backgrounds, objects, text lines, highlight runs and
  *  header/footer. */
@@ -46,7 +48,49 @@
     }
     private val hfCache = HashMap<HfKey, Pair<Float, List<DrawOp>>>()
 
-    fun clearHf() = hfCache.clear()
+    /**
+     * Kinds of problem already reported, per header/footer block list. Lists compare by
+     * identity, and the record outlives a cache that is cleared only for its size.
+     */
+    private val hfReported = IdentityHashMap<List<Block>, MutableSet<String>>()
+
+    // Block indexes of skipped objects already reported, so a repaint does not warn again.
+    private val skippedObjs = HashSet<Int>()
+
+    fun clearHf() {
+        hfCache.clear()
+        // The blocks may have changed, so their problems are worth a warning again.
+        hfReported.clear()
+    }
+
+    /**
+     * Logs a header/footer problem: a warning the first time [problem] is seen for this block
+     * list since the last clearHf, FINE after that. Only counts and sizes belong in [detail],
+     * never document text.
+     */
+    private fun logHf(problem: String, blocks: List<Block>, pageNo: Int, total: Int,
+                      detail: String, e: Exception? = null) {
+        val first = hfReported.getOrPut(blocks) { HashSet() }.add(problem)
+        val level = if (first) Level.WARNING else Level.FINE
+        if (!LOG.isLoggable(level)) return
+        LOG.log(level, "Header/footer $problem (page $pageNo of $total, ${blocks.size} blocks): $detail", e)
+    }
+
+    /**
+     * Logs an object box whose block is missing or not an object: a warning the first time
+     * for a block index, FINE after that.
+     */
+    private fun logSkippedObject(doc: EDoc, page: PageBox, ob: ObjBox) {
+        val level = if (skippedObjs.add(ob.block)) Level.WARNING else Level.FINE
+        if (!LOG.isLoggable(level)) return
+        val found = doc.blocks.getOrNull(ob.block)?.javaClass?.simpleName ?: "no block"
+        LOG.log(level, "Object skipped on page ${page.index + 1}: expected an object at block " +
+            "${ob.block}, found $found (${doc.blocks.size} blocks in the document)")
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(DocPainter::class.java.name)
+    }
 
     /** Layout of a header/footer block set: height and its ops. */
     fun hfLayout(blocks: List<Block>, width: Float, pageNo: Int, total: Int, images: app.docviewer.api.ImageProvider): Pair<Float, List<DrawOp>> {
@@ -64,9 +108,24 @@
             // Tall page with no margins keeps the whole block set on the first page, the only page
             // whose ops are used; content taller than 20000pt is dropped.
             val fd = FlowDocument(listOf(Section(PageSetup(width, 20000f, 0f, 0f, 0f, 0f, 0f, 0f), sub)), images, emptySet())
-            val ops = try { Paginator(AwtMeasurer(), app.docviewer.api.Limits.DEFAULT)
-                .paginate(fd, app.docviewer.api.CancelToken()).firstOrNull()?.ops ?: emptyList() }
-                catch (_: Exception) { emptyList() }
+            val ops: List<DrawOp> = try {
+                val laid = Paginator(AwtMeasurer(), app.docviewer.api.Limits.DEFAULT)
+                    .paginate(fd, app.docviewer.api.CancelToken())
+                val first = laid.firstOrNull()
+                val dropped = laid.count() - 1
+                if (first == null) {
+                    if (blocks.isNotEmpty())
+                        logHf("layout is empty", blocks, pageNo, total, "the paginator returned no page")
+                } else if (dropped > 0) {
+                    logHf("content dropped", blocks, pageNo, total,
+                        "$dropped layout page(s) after the first are not painted")
+                }
+                first?.ops ?: emptyList()
+            } catch (e: Exception) {
+                // Painting goes on without the block set; the empty result is cached like any other.
+                logHf("layout failed", blocks, pageNo, total, "it is left out of the page", e)
+                emptyList()
+            }
             var h = 0f
             for (op in ops) h = maxOf(h, when (op) {
                 is DrawOp.Rect -> op.y + op.h
@@ -110,7 +169,15 @@
             if (blocks.isEmpty()) continue
             val (h, ops) = hfLayout(blocks, pg.contentWidth, page.index + 1, total, doc.images)
             val gg = g.create() as Graphics2D
-            gg.translate(pg.marginLeft.toDouble(), hfTop(pg, header, h).toDouble())
+            val top = hfTop(pg, header, h)
+            // The height is an estimate for text, so an overrun of up to 1pt is not reported.
+            val over = top + h - pg.heightPt
+            if (over > 1f) {
+                val name = if (header) "header" else "footer"
+                logHf("runs off the page", blocks, page.index + 1, total,
+                    "$name of height $h at $top ends $over pt below the page edge")
+            }
+            gg.translate(pg.marginLeft.toDouble(), top.toDouble())
             PagePainter.paintOps(gg, ops, ic)
             gg.dispose()
         }
@@ -133,7 +200,12 @@
         val clip = g.clipBounds
         // Objects under text.
         for (ob in page.objs) {
-            val o = doc.blocks.getOrNull(ob.block) as? EObject ?: continue
+            val o = doc.blocks.getOrNull(ob.block) as? EObject
+            if (o == null) {
+                // The layout does not match the document; the rest of the page is still painted.
+                logSkippedObject(doc, page, ob)
+                continue
+            }
             val og = g.create() as Graphics2D
             og.translate(ob.x.toDouble(), ob.top.toDouble())
             val ops = ob.ops
@@ -209,7 +281,14 @@
         val img = BufferedImage(widthPx, (pg.heightPt * s).toInt(), BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.scale(s.toDouble(), s.toDouble())
-        lay.pages.getOrNull(page)?.let { paintPage(g, doc, it, total = lay.pages.size) }
+        val box = lay.pages.getOrNull(page)
+        if (box != null) {
+            paintPage(g, doc, box, total = lay.pages.size)
+        } else {
+            // Nothing is painted, not even the white page, so the image stays black.
+            LOG.warning("Thumbnail left black: page index $page requested, layout has " +
+                "${lay.pages.size} page(s), image is ${img.width}x${img.height}")
+        }
         g.dispose()
         return img
     }
